The two observers set up in the reset step of the language row each bury one small action under a page of class boilerplate, and one of them also has a local that nothing uses. This makes the link between checking a row and clearing the others hard to follow. Simplify them so the actions stand out, with selection behaviour exactly as it is today.

In reset, each of the two subscriptions gets its own named local class. ClearCheckObserver and OnSelectedPublishObserver both extend Lambda, implement Function1, override invoke and carry a constructor whose only job is to call super(1). Each class is instantiated once, directly below its declaration. The real content is a single call in the first and a single condition with an emit in the second. ClearCheckObserver also casts its argument into a local named languages and never reads it, which its own comment admits.

Function1 has one method to implement, so a Java lambda expresses the same thing with only the body left. I assign each lambda to a local declared as plain Function1 and pass that to subscribeBy. I prefer this to writing the lambda inline in the call: the classes implement Function1 without type arguments, so the argument is still a plain Function1 and overload choice has no new reason to shift. It also keeps the nested addTo and subscribeBy calls on one line each. Merging the two observers into one parameterised class is the other option, but their bodies share nothing except returning Unit.INSTANCE, so that would only hide the difference between them.

Behaviour carries over value by value. Suppose this row has id 1 and is checked, and the language with id 2 comes through radioCheckedPublisher. Today invoke casts it, sets isChecked to false and returns Unit.INSTANCE; clearCheck sets the same flag to false and returns the same value. For the other direction, true from checkedChanges makes OnSelectedPublishObserver emit this row's language, and false makes it emit nothing. publishOnSelected keeps the same condition and the same emit, so clearing a row still cannot start another round of publishing.

A few details need care. Inside a lambda, this means the view model, so the qualified LanguageItemViewModel.this is no longer needed. The cast to Boolean has to stay, because the parameter of a plain Function1 is an Object. The cast to Languages can go: the flow is already declared as Flow2<Languages> and the value is never used. The comment that mentions ClearCheckObserver has to name clearCheck instead, and the Lambda import goes with its last use. The observers also stop inheriting from Lambda, which affects things like their toString text; probably nothing depends on that, since they are handed straight to subscribeBy. The build must accept Java 8 lambdas, which is probably so but still has to be checked.

The item binding reads isChecked and languageName from this view model, and neither member is touched. A test should pin down the observable contract rather than the shape of the observers: with two rows reset, checking the second unchecks the first and leaves the second checked, and unchecking a row by hand publishes nothing. Those checks should hold equally before and after the simplification.

@@ -13,7 +13,6 @@
 
 import com.zoho.backstage.model.site.Languages;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageItemViewModel extends BaseViewModel {
@@ -48,43 +47,27 @@
         Intrinsics.checkNotNullExpressionValue(radioCheckedPublisher, "radioCheckedPublisher\n  \u2026 { it.id != language.id }");
 
         // Unchecks this item when another language gets selected.
-        final class ClearCheckObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                // The emitted language is not read; any emission that passes the filter clears the
-                // check.
-                Languages languages = (Languages) o;
-                LanguageItemViewModel.this.isChecked.set(false);
-                return Unit.INSTANCE;
-            }
+        Function1 clearCheck = o -> {
+            // The emitted language is not read; any emission that passes the filter clears the check.
+            this.isChecked.set(false);
+            return Unit.INSTANCE;
+        };
 
-            public ClearCheckObserver() {
-                super(1);
-            }
-        }
-
-        DisposableBag.addTo(compositeDisposable, RxExtensionsKt.subscribeBy(radioCheckedPublisher, null, new ClearCheckObserver(), 1));
+        DisposableBag.addTo(compositeDisposable, RxExtensionsKt.subscribeBy(radioCheckedPublisher, null, clearCheck, 1));
         CompositeDisposable compositeDisposable2 = this.disposables;
         Flow2<Boolean> checkedChanges = RxExtensionsKt.toFlow(this.isChecked);
 
         // Publishes this language once its item gets checked.
-        final class OnSelectedPublishObserver extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                // Only a change to checked publishes. Unchecking, including the unchecking done by
-                // ClearCheckObserver, publishes nothing, so clearing other rows cannot set off
-                // another round of publishing.
-                if ((Boolean) o) {
-                    LanguageSelectionStore.radioCheckedPublisher.emit(LanguageItemViewModel.this.language);
-                }
-                return Unit.INSTANCE;
+        Function1 publishOnSelected = o -> {
+            // Only a change to checked publishes. Unchecking, including the unchecking done by
+            // clearCheck, publishes nothing, so clearing other rows cannot set off another round
+            // of publishing.
+            if ((Boolean) o) {
+                LanguageSelectionStore.radioCheckedPublisher.emit(this.language);
             }
+            return Unit.INSTANCE;
+        };
 
-            public OnSelectedPublishObserver() {
-                super(1);
-            }
-        }
-
-        DisposableBag.addTo(compositeDisposable2, RxExtensionsKt.subscribeBy(checkedChanges, null, new OnSelectedPublishObserver(), 1));
+        DisposableBag.addTo(compositeDisposable2, RxExtensionsKt.subscribeBy(checkedChanges, null, publishOnSelected, 1));
     }
 }
